Items in feeds that do not carry our provider's nested media:smallImage element come through with no image at all. The parser only looks for that one child inside media:content, so an item that states its picture in the usual ways has a null image link. Those ways are a url attribute on media:content, a media:thumbnail element, or an image enclosure. The sport lists then show blank tiles for stories that do have pictures.

When media:smallImage is missing or empty, the item's image should come from those standard sources. media:smallImage stays first whenever it has a value.

Today readEntry fills imageLink from one place only. When it meets a media:content child while imageLink is still null, it calls readInnerItem with "media:smallImage". That scans the direct children of media:content and returns the text of the first smallImage, or null when there is none. Any attribute on media:content itself is never looked at. A media:thumbnail or enclosure child of the item falls into the final else branch and is skipped whole. So an item written to the common Media RSS convention, such as a self-closing media:content carrying a url attribute, ends up with a null imageLink. The parser holds the URL for a moment and drops it.

The cause is plain. The only path into imageLink goes through a child element that only some feeds emit. Everything else that names an image is thrown away by skip. What is missing is a fallback chain that keeps media:smallImage as the preferred source and uses the other sources only when it gives nothing.

The order of children in an item is not fixed. An enclosure may come before media:content, and a thumbnail may come after it. I do not want to assign imageLink the moment a fallback turns up, because the first-match rule would then let an early enclosure block a later smallImage. I could relax the null check on the media:content branch instead, but that mixes two priorities into one field and makes the result depend on document order. So I hold three locals in readEntry, contentUrl, thumbnailUrl and enclosureUrl. Each keeps the first usable value of its kind. After the loop ends on the item's END_TAG, I apply them in that order of preference, and only when imageLink is null or empty.

The media:content url attribute has to be read on the element's START_TAG. Once readInnerItem has run, the parser sits on the END_TAG and the attributes are gone. So the branch reads the attribute first and then calls readInnerItem as before. The branch keeps its null check on imageLink, so a second media:content is still consulted only while no smallImage has been found. That matches what the code does now. The comment above that call still describes the smallImage lookup correctly. I extend it to say why the attribute is taken first.

media:thumbnail and enclosure get their own branches in front of the final else. Each reads what it needs from the START_TAG and then calls skip. skip is safe here because we are on a START_TAG, and it leaves the parser on the matching END_TAG. That keeps the loop in step, as the class comment requires. For an enclosure, I only keep the url when the type attribute starts with "image/", compared without regard to case. A podcast-style audio or video enclosure must not become a picture. An enclosure with no type is ignored too, because I cannot tell what it is.

Two small private helpers keep the branches short. One returns the trimmed url attribute, or null when the attribute is missing or blank. That way a url of only spaces does not count as a usable value and does not block a later, real one. The other tests the enclosure's type. I use String.regionMatches with ignoreCase rather than lower-casing the string, so no Locale import is needed. Both use getAttributeValue with a null namespace, the same way readCategory already reads term, so they work with namespace processing off.

Now for empty text. readText returns "" for an empty media:smallImage, and readInnerItem passes that through, so imageLink can come back as "". Today that empty string reaches callers and stops any later media:content from being read. A blank image link is no more useful than a null one, so the fallback step also runs when imageLink is empty. If no fallback exists, the empty string stays as it is. Feeds that produce "" today and have nothing else therefore see no difference.

Here is a first example. Take an item whose only image is a self-closing media:content with url="a.jpg" and no children. Today readInnerItem sees the END_TAG at once and returns null, so imageLink is null. With the change, contentUrl is "a.jpg" and imageLink becomes "a.jpg".

A second example: an enclosure with url="b.jpg" and type="image/jpeg", followed by a media:content that holds a smallImage of "c.jpg". Today the enclosure is skipped and imageLink is "c.jpg". With the change, enclosureUrl is "b.jpg", but imageLink is already "c.jpg" after the loop, so it stays "c.jpg". If that enclosure were type="audio/mpeg", enclosureUrl would stay null. An item with nothing else would then keep a null imageLink, exactly as today.

Edge cases. A media:thumbnail nested inside media:content, or inside a media:group, is not seen, because readInnerItem skips every child except smallImage and media:group falls into skip. I keep the scope to direct children of item for now, which covers the flat layouts I have in mind. A media:content that carries a url but also holds a smallImage still yields the smallImage text, since smallImage wins. None of the other fields change, because the new branches only match names that the final else used to skip. Both parse methods still return the same List of SportFeed. The callers, which pass either a response string or an input stream, compile and behave as before, except that imageLink is now filled for items that have an image in one of these forms.

A test should fix these cases. A media:content url with no smallImage fills imageLink. A smallImage beats every fallback whatever the element order. The preference among fallbacks is content, then thumbnail, then enclosure, even when the enclosure comes first. A non-image or typeless enclosure is ignored. A blank url attribute does not stop a later usable one. An empty smallImage with a fallback present gets the fallback, while an empty smallImage with no fallback stays "". It should also check that the item after one with a thumbnail or enclosure is still parsed correctly, which shows that skip left the parser in step.

Finally, I add a short note to the class comment and to the comment in readEntry. They should say that image URLs from attributes are held back and applied after the loop, so element order does not decide which one wins.

@@ -4,7 +4,9 @@
  * names such as media:content or a10:author are matched as literal strings, then hand it to
  * readFeed. readFeed walks the children of rss, steps into channel and passes each item to
  * readEntry, which dispatches child tags to small readers. Each reader starts on a START_TAG and
- * returns with the parser on that element's END_TAG, which keeps every calling loop in step.
+ * returns with the parser on that element's END_TAG, which keeps every calling loop in step. When
+ * an item has no usable media:smallImage, its image link falls back to the url attribute of
+ * media:content, then of media:thumbnail, then of an image enclosure.
  */
 package com.zalsavan.addison.parser;
 
@@ -78,9 +80,16 @@
     private SportFeed readEntry( XmlPullParser parser ) throws XmlPullParserException, IOException {
         // Each field is filled from its first matching child only, since every branch also checks
         // that the field is still unset; a second title or link falls through to skip. Category
-        // tags are read until one marks a top story and are skipped after that.
+        // tags are read until one marks a top story and are skipped after that. Image URLs found in
+        // attributes are only held as fallbacks and applied after the loop, so the order in which
+        // media:content, media:thumbnail and enclosure appear does not change which one wins.
         parser.require( XmlPullParser.START_TAG, NAMESPACE, "item" );
         SportFeed sportFeed = new SportFeed();
+        // Fallback image URLs, in order of preference: the url attribute of media:content, then of
+        // media:thumbnail, then of an enclosure whose type is an image.
+        String contentUrl = null;
+        String thumbnailUrl = null;
+        String enclosureUrl = null;
         while ( parser.next() != XmlPullParser.END_TAG ) {
             if ( parser.getEventType() != XmlPullParser.START_TAG ) {
                 continue;
@@ -94,7 +103,11 @@
                 sportFeed.storyLink = readItem( parser, "link" );
             } else if ( name.equals( "media:content" ) && null == sportFeed.imageLink ) {
                 // The image URL is the text of the media:smallImage child inside media:content, or
-                // null if that child is absent.
+                // null if that child is absent. The element's own url attribute has to be read
+                // here, on its START_TAG, before readInnerItem moves past it.
+                if ( null == contentUrl ) {
+                    contentUrl = readUrlAttribute( parser );
+                }
                 sportFeed.imageLink = readInnerItem( parser, "media:smallImage" );
             } else if ( name.equals( "a10:content" ) && null == sportFeed.storyHtml ) {
                 sportFeed.storyHtml = readItem( parser, "a10:content" );
@@ -106,8 +119,30 @@
                 sportFeed.author = readInnerItem( parser, "a10:name" );
             } else if ( name.equals( "gc:localId" ) && null == sportFeed.id ) {
                 sportFeed.id = readItem( parser, "gc:localId" );
+            } else if ( name.equals( "media:thumbnail" ) ) {
+                if ( null == thumbnailUrl ) {
+                    thumbnailUrl = readUrlAttribute( parser );
+                }
+                // The thumbnail is usually empty; skip moves to its END_TAG either way.
+                skip( parser );
+            } else if ( name.equals( "enclosure" ) ) {
+                if ( null == enclosureUrl && isImageEnclosure( parser ) ) {
+                    enclosureUrl = readUrlAttribute( parser );
+                }
+                skip( parser );
             } else {
                 skip( parser );
+            }
+        }
+        // A missing or empty smallImage gives way to the first fallback that was found; with no
+        // fallback the image link is left as it was.
+        if ( null == sportFeed.imageLink || sportFeed.imageLink.length() == 0 ) {
+            if ( null != contentUrl ) {
+                sportFeed.imageLink = contentUrl;
+            } else if ( null != thumbnailUrl ) {
+                sportFeed.imageLink = thumbnailUrl;
+            } else if ( null != enclosureUrl ) {
+                sportFeed.imageLink = enclosureUrl;
             }
         }
         return sportFeed;
@@ -132,6 +167,28 @@
             }
         }
         return mItemValue;
+    }
+
+    /**
+     * Returns the trimmed url attribute of the element at the current START_TAG, or null when the
+     * attribute is missing or blank. The parser is not moved.
+     */
+    private String readUrlAttribute( XmlPullParser parser ) {
+        String url = parser.getAttributeValue( null, "url" );
+        if ( null == url ) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * True when the enclosure at the current START_TAG declares an image type, such as
+     * type="image/jpeg"; audio or video enclosures, and ones with no type, are not used.
+     */
+    private boolean isImageEnclosure( XmlPullParser parser ) {
+        String type = parser.getAttributeValue( null, "type" );
+        return null != type && type.trim().regionMatches( true, 0, "image/", 0, 6 );
     }
 
     /**
